The presenter that sets up our WebView says the same things in more than one way. External apps are launched through two separately written view intents, one of which looks up its own context. The page settings are fetched twice within one long setup method that also wires the clients, and both clients reach into the layout binding to drive the progress bar. Please tidy this so each of these is expressed once and setup reads at a glance. All external launches should start from the context the presenter already holds. Page loading, progress display, downloads, app links and the public methods must otherwise behave as they do today.

I start with what leaves the WebView. `launchBrowser` creates an intent with `Intent.ACTION_VIEW`, adds `Intent.CATEGORY_BROWSABLE`, sets the data with `Uri.parse(url)`, and starts it from `ViewUtils.getContext(binding.getRoot())`. The app-link branch in the page client does nearly the same job, but passes the action and the parsed address to the two-argument constructor and starts the result from `getContext()`. Two spellings of one idea invite a reader to look for a difference that is mostly not there.

There is one real difference, and it has to survive: the browser launch carries the browsable category and the app link carries none. If I folded both into a single method that builds and starts the intent, I would need a flag or a nullable category to tell them apart, which is more to read than what it replaces. So I share only the building step, in `newViewIntent`, and let `launchBrowser` add its category before starting.

The context is the other half of that duplication. `getContext()` returns the `context` field, while `launchBrowser` resolves a context from the binding's root each time. The field is probably filled at construction by the same lookup, which I should confirm in the constructor before relying on it. If so, both routes give the same object, and using the accessor in both places removes a needless second source.

One case where they could part ways is someone replacing the presenter's context after construction. Then app links would follow the new context and downloads would not. With the accessor in both places they agree, which is the outcome the task asks for. The fragment that uses this class simply constructs the presenter with its binding and then calls `loadTeacherDetail`, so it has no part in that case.

Next is `initWebSettings`. It takes `webView.getSettings()` into a local called `settings`, yet inside the version check it calls `webView.getSettings()` again to set the mixed content mode. The platform hands back the settings object belonging to that WebView, so the second fetch gains nothing. It only makes the line look as if it targets something other than the lines before it.

The same method then goes on to install the page client, the chrome client and a download listener written out as an anonymous class. Its name promises settings, but a reader has to get through the whole body to learn that it also wires behaviour. I move the setting values into `applyPageSettings`, which receives the `WebSettings` object, and leave `initWebSettings` as four statements: apply the settings, then set the two clients and the listener.

I considered leaving `initWebSettings` with the settings alone and having the constructor call a second method for the clients. The names would fit better, but the method is public, and anyone calling it directly today gets the clients and the listener as well. Keeping it as the entry point that does the full setup avoids taking that away. The order also stays as it is: settings first, then page client, chrome client, download listener.

The download listener becomes a small named inner class, `BrowserDownloadListener`, because the other two collaborators passed to the WebView are already named classes. Its whole body is a call to `launchBrowser(url)`, as it is now. I make it private, since nothing outside the presenter needs to create one. A lambda would be shorter still, but I do not want this tidy-up to depend on the language level of the build.

The progress bar is the last repetition. `onPageStarted` sets it to `View.VISIBLE` through `getBinding()`, `onPageFinished` sets it to `View.GONE` the same way, and `onProgressChanged` writes the number to it. `getBinding()` is a private accessor that only returns the `binding` field, so the clients go through a method just to reach into a view of the layout. What they actually want to say is that loading has started, has ended, or has advanced.

I give the presenter `setPageLoading(boolean)` and `setLoadProgress(int)` and let the clients call those. Then `getBinding()` has no purpose left and goes, while `getContext()` stays because it serves both launch routes. I thought about holding the bar in a field of its own, but that would capture it once, whereas the present code reads `binding` at every callback. The new methods still read `binding` each time, so that timing does not shift.

A concrete run shows the equivalence. When a page starts, the present code calls `setVisibility(View.VISIBLE)`; the new code calls `setPageLoading(true)`, whose conditional selects `View.VISIBLE`. At a progress of 40, both versions call `setProgress(40)` and then log "40" under the same tag. When the page finishes, `setPageLoading(false)` selects `View.GONE`, the same value as now, and not `View.INVISIBLE`, which would leave a gap in the layout.

For a launch, take some web address that a download begins from. Today the intent ends up with the view action, that address parsed as data and the browsable category; the new path gives the same three, only with the data set at construction and the category added afterwards. For an app link whose package is installed, the intent has the action and the data and no category, before and after. The branch for a missing app and its toast are not touched.

The superclass calls in the callbacks remain ahead of the progress work, so the sequence inside each callback holds. The new method names are called unqualified from inside classes that extend platform clients, so I have to pick names those clients do not already define; `setPageLoading`, `setLoadProgress` and `newViewIntent` are safe there. The comment about the 0 to 100 range moves to the method that writes the value, and the comment on `launchBrowser` has to name the presenter's context in place of the binding's.

A test worth having pins the points where a refactor like this could slip. It would check that the intent started by `launchBrowser` carries the browsable category while the one for an app link does not, and that both start from the presenter's context. It would also drive the page client through start and finish and check the bar goes to visible and then gone, and that a progress of 40 reaches the bar as 40. Finally it would check that one call to `initWebSettings` still installs both clients and the download listener.

@@ -56,17 +56,38 @@
     }
 
     /**
-     * Opens the address in an external app able to view it, started from the binding's context.
+     * Opens the address in an external app able to view it, started from the presenter's context.
      */
     public final void launchBrowser(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = newViewIntent(url);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url));
-        ViewUtils.getContext(binding.getRoot()).startActivity(intent);
-    }
-
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the plain view intent for an address. It carries no category, so a caller that needs
+     * one adds it before starting the intent.
+     */
+    private Intent newViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Readies the WebView for loading: page settings first, then both clients and the download
+     * listener.
+     */
     public final void initWebSettings(){
-        WebSettings settings = webView.getSettings();
+        applyPageSettings(webView.getSettings());
+
+        webView.setWebViewClient(new PageWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setDownloadListener(new BrowserDownloadListener());
+    }
+
+    /**
+     * Applies the values that decide how pages are fetched, laid out and run.
+     */
+    private void applyPageSettings(WebSettings settings) {
         settings.setSupportZoom(false);
         // Pages are always fetched from the network, never from the WebView cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -80,20 +101,8 @@
         // The mixed content setter exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // webview中使用https和http混合模式
-            webView.getSettings().setMixedContentMode( WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        webView.setWebViewClient(new PageWebViewClient());
-        webView.setWebChromeClient(new ProgressChromeClient());
-
-        // Any download the page starts is passed to launchBrowser instead of being saved by the
-        // WebView.
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                launchBrowser(url);
-            }
-        });
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
     }
 
     public void loadTeacherDetail(String teacherId) {
@@ -109,7 +118,7 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            getBinding().progressBar.setVisibility(View.GONE);
+            setPageLoading(false);
         }
 
         @Override
@@ -119,8 +128,7 @@
             // from navigating.
             if (url.startsWith("xhsdiscover://")) {
                 if (AppHelper.isPackageInstalled(getContext(), "com.xingin.xhs")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(intent);
+                    getContext().startActivity(newViewIntent(url));
                 } else {
                     //提示未安装
                     ToastUtils.showAppToast("尚未安装应用");
@@ -135,7 +143,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            getBinding().progressBar.setVisibility(View.VISIBLE);
+            setPageLoading(true);
         }
 
         @Override
@@ -150,8 +158,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // newProgress runs from 0 to 100 and is written straight to the bar.
-            getBinding().progressBar.setProgress(newProgress);
+            setLoadProgress(newProgress);
             Log.d("webview progress",newProgress+"");
         }
 
@@ -171,8 +178,28 @@
         }
     }
 
-    private FragWebviewBinding getBinding() {
-        return binding;
+    /**
+     * Passes any download the page starts to launchBrowser instead of letting the WebView save it.
+     */
+    private class BrowserDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            launchBrowser(url);
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and removes it from the layout afterwards.
+     */
+    private void setPageLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the progress bar. The value runs from 0 to 100 and is written straight to the bar.
+     */
+    private void setLoadProgress(int newProgress) {
+        binding.progressBar.setProgress(newProgress);
     }
 
     private Context getContext() {
